When the lottery page cannot be shown, the screen gives no sign of it. If the activity is opened with an empty or non-web "url" extra, nothing loads and the view stays blank. Network failures, HTTP error statuses on the page itself and certificate errors are swallowed, and taps on links with other schemes do nothing. Users only see an empty or broken page, and the log has no record of why. Each of these failures should give the user a short message and write a log line with the details. The existing load rules and SSL cancelling should stay as they are.

The activity loads a single page whose address arrives in the "url" intent extra. It only loads it when the scheme is http or https. In every other case initData simply falls through. One known caller starts this activity with `putExtra("url","")`. `Uri.parse("")` has no scheme, so both `equalsIgnoreCase` checks fail and the user gets a title bar over an empty WebView with no explanation. Nothing is logged either, so the empty screen cannot be traced back to a bad extra.

The WebViewClient has the same blind spots. `onReceivedError` is overridden with an empty body. That is worse than not overriding it, because it reads like the case was considered and deliberately ignored. A host lookup failure, say errorCode -2 with a description about the name not resolving, ends with the WebView's built-in error page and nothing in our log. `onReceivedSslError` cancels the request, which is the right call and stays exactly as is, but the user just sees loading stop. `shouldOverrideUrlLoading` returns true for everything and quietly drops non-http links, so tapping such a link has no visible effect. HTTP error statuses are not handled at all, so a server answering 500 shows its own error body as if it were the lottery page.

All of these cases should do the same three things. They hide the progress bar, close any loading indicator that MyActivity may have up, and show a short message while logging the technical detail. That calls for one private helper on the activity, `showLoadFailed(message, detail)`. It sets `mProgressBar` to GONE, calls `dismissLoading()` the same way `onPageFinished` already does, logs through `LogUtils.logInfo` with a fixed tag, and shows a `Toast`. I use the platform `Toast` rather than guessing at a toast helper on MyActivity, because I am not sure what the base class offers and `Toast` needs only a new import. The messages are in Chinese to match the rest of the file's user-facing wording. The log detail joins the short message with the raw values, such as error code, description, status and URL, so the log says more than the toast.

For the missing or bad extra, initData gets an else branch that calls the helper with "链接无效，无法打开页面" and a detail of `url=` plus the raw value. I considered calling `finish()` there, since a page with nothing to show has little reason to stay open. But that changes navigation for the existing caller, and the task is about reporting, not about closing screens. The activity therefore stays open, and the back key still works as before. With the empty string from the known caller, the user now sees the toast, and the log shows "链接无效，无法打开页面：url=". Hiding the progress bar there also makes sense, because nothing will ever call `onPageFinished` to hide it.

`onReceivedError` with the four-argument signature gets a real body that calls the helper with "页面加载失败，请检查网络后重试" and the code, description and failing URL. I keep the deprecated signature on purpose. On newer platform versions the default implementation of the resource-request variant forwards to it only for main-frame requests. On older ones it is the only callback. So overriding just this one covers every API level and never reacts to a missing image or script. Adding the newer overload instead would need a version split and a main-frame check for no gain.

HTTP error statuses do need a new callback. `onReceivedHttpError` only exists from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`, and older devices simply never call it. It fires for sub-resources too, so the first thing it checks is `request.isForMainFrame()`. Otherwise a broken favicon or tracking pixel would pop a toast over a working page. For the main frame it reports "页面暂时无法访问（" plus the status code plus "）", and logs the request URL and reason phrase. If the page answers 500, the user today sees whatever body the server sends. Afterwards they also get the message "页面暂时无法访问（500）". The WebView still renders the body, because I do not replace the page content.

In `onReceivedSslError` the `handler.cancel()` call stays first and unchanged. After it, the helper reports "页面证书校验失败，已停止加载" and logs the primary error code and the URL from the `SslError`. This only explains why loading stopped and does not change what is loaded. The method's Javadoc gains a short note that the user is told why.

In `shouldOverrideUrlLoading` the http/https branch and the final `return true` stay. A new else branch logs the ignored URL and shows "暂不支持打开该链接". It does not go through `showLoadFailed`. A page is still on screen and may even be loading, so hiding the progress bar or dismissing the loading indicator would be wrong there. Only the message and the log line are wanted. The scheme there may be null for a relative or odd string, which already fails both checks and now lands in the else branch, so it is reported as well.

All of this needs four new imports: `TargetApi`, `WebResourceRequest`, `WebResourceResponse` and `Toast`. The class comment at the top describes initData as loading the extra "only when its scheme is http or https" and WebViewHandler as "dropping other schemes". That is still true but now incomplete, so I extend it to say that rejected URLs and load failures are logged and reported. The inline comment in initData about a missing extra also gets a clause saying the value is now logged and the user is told.

There are some edge cases to keep in mind. After a network error the WebView usually still calls `onPageFinished`, which hides the progress bar again and calls `dismissLoading()` a second time. Both calls are idempotent view operations, so the double call is harmless. Toasts can stack if several failures arrive in a row, for example an SSL cancel followed by the generic error callback. That is acceptable because each one reports a distinct cause. `showLoadFailed` uses the activity as the toast context, and the inner handlers reach it as a private method of the enclosing class, so no extra references are needed.

A test should pin down that starting the activity with an empty extra, with no extra, and with a non-web address such as "ftp://x" loads nothing, hides the progress bar and shows the invalid-link message. It should check that a main-frame 500 produces the status message while a 404 on an image produces nothing. It should check that the SSL path still cancels before reporting. Finally, it should confirm that a non-http link tap leaves the current page and progress bar untouched but shows the unsupported-link message.

@@ -2,14 +2,17 @@
  * Hosts a lottery page in a WebView whose view and title bar ids are given to MyActivity through
  * the overrides below, with the fields filled by WebLotteryActivity_ViewBinding. initView
  * configures WebSettings; initData attaches the two client handlers and then loads the "url"
- * extra, but only when its scheme is http or https. WebViewHandler shows and hides the progress
- * bar, cancels on SSL errors and keeps http/https navigation inside this view while dropping other
- * schemes. WebChromeHandler mirrors page titles and load progress. The back key walks the WebView
+ * extra, but only when its scheme is http or https; any other value is logged and the user is told
+ * the link cannot be opened. WebViewHandler shows and hides the progress bar, reports network
+ * failures, main-frame HTTP error statuses and SSL errors to the user and the log, cancels on SSL
+ * errors and keeps http/https navigation inside this view while dropping other schemes with a
+ * short message. WebChromeHandler mirrors page titles and load progress. The back key walks the WebView
  * history first, and lifecycle callbacks are forwarded to WebViewLifecycle.
  */
 package com.valdezo.yuxiaodou.ui.activity.lottery;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,10 +21,13 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,11 +101,14 @@
         mWebView.setWebChromeClient(new WebChromeHandler());
         String url=getIntent().getStringExtra("url");
         // A missing extra gives a null scheme, and both equalsIgnoreCase checks then return false,
-        // so nothing is loaded.
+        // so nothing is loaded; the rejected value is logged and the user is told why the page
+        // stays empty.
         String scheme = url == null ? null : Uri.parse(url).getScheme();
         // 只在本 WebView 中加载 http 和 https 链接
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             mWebView.loadUrl(url);
+        } else {
+            showLoadFailed("链接无效，无法打开页面", "url=" + url);
         }
     }
 
@@ -144,6 +153,16 @@
     }
 
     /**
+     * 页面无法加载时收起进度条和加载框，记录详细原因并提示用户
+     */
+    private void showLoadFailed(String message, String detail) {
+        mProgressBar.setVisibility(View.GONE);
+        dismissLoading();
+        LogUtils.logInfo("网页", message + "：" + detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * WebChromeClient 实现类
      */
     private class WebChromeHandler extends WebChromeClient {
@@ -185,17 +204,34 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // 网络错误、域名解析失败等导致主页面加载失败
+            showLoadFailed("页面加载失败，请检查网络后重试",
+                    "errorCode=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+        }
+
+        /**
+         * 主页面返回 HTTP 错误状态码时提示用户，子资源的错误忽略
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadFailed("页面暂时无法访问（" + errorResponse.getStatusCode() + "）",
+                    "url=" + request.getUrl() + ", reason=" + errorResponse.getReasonPhrase());
         }
 
         /**
          * Cancelling makes the WebView abandon the request, so a page with a certificate error is
-         * never shown.
+         * never shown; the user is told why loading stopped.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // SSL 证书错误时中断加载
             handler.cancel();
+            showLoadFailed("页面证书校验失败，已停止加载",
+                    "primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl());
         }
 
         @Override
@@ -207,6 +243,10 @@
             // 只在本 WebView 中加载 http 和 https 链接
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 mWebView.loadUrl(url);
+            } else {
+                // 其他协议的链接不在本页面打开，提示用户而不是毫无反应
+                LogUtils.logInfo("网页", "忽略不支持的链接：" + url);
+                Toast.makeText(WebLotteryActivity.this, "暂不支持打开该链接", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
